On the digital cheque book details screen, the deposit number, the IBAN, the reference id and the shahab codes of owners and signers can only be read. A user who needs one of them elsewhere has to retype a long number by hand, which is slow and easy to get wrong.

A long press on one of these rows in the on-screen info layout should copy that row's value to the clipboard. The IBAN should be copied as it stands in the response, without display formatting. The page count and request time rows, the share layout and all displayed text should stay as they are.

Every identifier on this screen goes through AppUtil.addRow, which receives a layout, a title and a value. The calls in addInfoRows and addCodeRows do nothing further with the row, so this fragment offers no way to get a value out of it again. The values concerned are the ones people reuse: a deposit number, an IBAN, a reference id and shahab codes. Retyping them from a phone screen invites mistakes, and a long press that copies the value is the usual Android answer.

The same two functions fill both the info layout and the share layout. I want the gesture only on the info layout, because that is the one the user reads on screen. The share layout is probably turned into something that leaves the app, where a touch listener has no meaning. Each function therefore needs to know which case it is in, and I give both of them a copyable parameter that defaults to false. The three calls in setupViews that target binding.infoLayout pass true, and the calls for the share layout need no change.

The default also matters because addInfoRows and addCodeRows are public. A Kotlin call that passes the present arguments still compiles and gets plain rows. A Java caller would have to supply the extra argument. I do not expect one for methods of a Kotlin fragment, but a search should confirm that.

The next question is how to attach the listener. I do not want to rely on AppUtil.addRow returning the row view, since no call here uses a result from it. What I can rely on is that it appends to the LinearLayout it is given. A small private helper can read childCount before the call and then visit every child from that position up to the new childCount. This still works if addRow adds more than one child for a row, for example a divider. In that case the divider would copy the same value, which does no harm.

An alternative is to set one listener on the whole layout and work out which row was touched. That needs coordinates or a lookup from child to value, and it would also have to skip the rows that should not copy. Another option is to make the text selectable, but the text views belong to whatever addRow builds, and a change there would probably affect other screens as well. A listener on each row keeps the behaviour inside this fragment and holds the right value in its closure.

The helper, addCopyableRow, takes the displayed value and the text to copy as separate arguments, because they differ for the IBAN. The row shows ShebaUtils.formatSheba(response.iban), and that formatting is meant for reading. If it inserts spaces, a pasted value could be rejected by a form that expects a plain one. The clipboard therefore gets response.iban. Whether that raw value always carries its country prefix still has to be checked against real responses. For the other rows, the displayed value and the copied value are the same.

A null copy text means that the row is an ordinary one. This gives the helper a single path for both layouts: it always calls AppUtil.addRow with the same true flag, layout, title and value as today, and it returns before touching any child when there is nothing to copy. The displayed rows and their order are therefore the same in both layouts. The page count and request time rows keep calling AppUtil.addRow directly, since there is little reason to paste them anywhere.

Take depositNumber "1234" and a response whose coreRequestId is "REF77". At present both layouts get a deposit row and a reference row, and a long press on either row has no handler from this fragment. With the new code the info layout shows the same two rows, and holding the reference row puts "REF77" on the clipboard with the chakadRefrenceNumber title as the clip label. The share layout receives a null copy text for both rows, so no listener is set there.

For shahab codes, take a signers list of "A" and "B". Today addCodeRows adds two rows with the same title, and they differ only in their value. With copyable set, each pass of the loop calls the helper with its own element, so the listener on the second row holds "B" and not the last or first value by accident. A null layout or an empty list still adds nothing, because the guard around the loop stays in place.

Feedback needs some thought, because a silent copy leaves the user unsure. A confirmation message would need a new string resource, which lies outside this fragment. The listener returns true, so the framework treats the long press as handled and gives its standard haptic feedback where the device has that enabled. Recent Android versions also show their own clipboard confirmation. I consider that enough for now, and a translated message can follow later if it proves necessary.

The clipboard itself comes from requireContext().getSystemService with Context.CLIPBOARD_SERVICE, looked up when the press happens. A row can only be pressed while its view is on screen, so the fragment is attached at that moment and requireContext is safe. Besides android.content.Context, the only new imports are ClipData and ClipboardManager, and no permission is needed to write to the clipboard. One thing to try on a device is whether a child view inside the row consumes the touch first, since the listener sits on the row's outer view.

A test should fill a LinearLayout through addInfoRows with copyable set, long press the IBAN row and check that the clip equals response.iban and not the formatted text. It should also check that the page count row does not change the clipboard. A second test should use two codes and long press the second row. A third should call both functions without the new argument and check that performLongClick on the rows leaves the clipboard alone, which pins down the share layout's behaviour.

@@ -8,6 +8,9 @@
  */
 package mobile.banking.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,7 +67,8 @@
         addInfoRows(
             binding.infoLayout.detailsInfoLayout,
             digitalChequeBookEntity,
-            depositNumber
+            depositNumber,
+            copyable = true
         )
 
         // rows of the share layout
@@ -79,7 +83,8 @@
         if (!digitalChequeBookEntity.accountOwners.isNullOrEmpty()) {
             addCodeRows(
                 binding.infoLayout.accountOwnersLayout,
-                digitalChequeBookEntity.accountOwners
+                digitalChequeBookEntity.accountOwners,
+                copyable = true
             )
             addCodeRows(
                 binding.shareInfoLayout.accountOwnersLayout,
@@ -99,7 +104,8 @@
         if (!digitalChequeBookEntity.signers.isNullOrEmpty()) {
             addCodeRows(
                 binding.infoLayout.signersLayout,
-                digitalChequeBookEntity.signers
+                digitalChequeBookEntity.signers,
+                copyable = true
             )
             addCodeRows(
                 binding.shareInfoLayout.signersLayout,
@@ -151,18 +157,22 @@
      * Appends one row per present value, in a fixed order: deposit, page count, IBAN, reference
      * id, request time; absent values add nothing. For example, with a null deposit number and
      * pageCount 10, the first row is the pages-count title with "10".
+     *
+     * When copyable is true, a long press on the deposit, IBAN or reference id row copies its
+     * value to the clipboard.
      */
     fun addInfoRows(
         linearLayout: LinearLayout,
         response: RegisterDigitalChequeResponseEntity,
-        depositNumber: String?
+        depositNumber: String?,
+        copyable: Boolean = false
     ) {
         if (AppUtil.hasValue(depositNumber)) {
-            AppUtil.addRow(
-                true,
+            addCopyableRow(
                 linearLayout,
                 getString(R.string.deposit_Number),
-                depositNumber
+                depositNumber,
+                if (copyable) depositNumber else null
             )
         }
 
@@ -173,22 +183,22 @@
         }
 
         // The IBAN is passed through ShebaUtils.formatSheba before display instead of being shown
-        // raw.
+        // raw; a copy takes the raw value, so that it can be pasted into other forms.
         if (AppUtil.hasValue(response.iban)) {
-            AppUtil.addRow(
-                true,
+            addCopyableRow(
                 linearLayout,
                 getString(R.string.ibanNumber),
-                ShebaUtils.formatSheba(response.iban)
+                ShebaUtils.formatSheba(response.iban),
+                if (copyable) response.iban else null
             )
         }
 
         if (AppUtil.hasValue(response.coreRequestId)) {
-            AppUtil.addRow(
-                true,
+            addCopyableRow(
                 linearLayout,
                 getString(R.string.chakadRefrenceNumber),
-                response.coreRequestId
+                response.coreRequestId,
+                if (copyable) response.coreRequestId else null
             )
         }
 
@@ -209,22 +219,54 @@
     /**
      * Adds one row per string, each labelled with the same shahab_code title; the loop variable
      * holds each element, not a position. A list of "A" and "B" gives two rows. A null layout or a
-     * null or empty list adds nothing.
+     * null or empty list adds nothing. When copyable is true, a long press on a row copies its
+     * code to the clipboard.
      */
     fun addCodeRows(
         linearLayout: LinearLayout?,
-        ownersList: ArrayList<String>?
+        ownersList: ArrayList<String>?,
+        copyable: Boolean = false
     ) {
 
         if (linearLayout != null && ownersList != null && ownersList.isNotEmpty()) {
             for (index in ownersList) {
-                AppUtil.addRow(
-                    true,
+                addCopyableRow(
                     linearLayout,
                     getString(R.string.shahab_code),
-                    index
+                    index,
+                    if (copyable) index else null
                 )
             }
         }
     }
+
+    /**
+     * Appends a row showing value. A long press on the row copies copyText, which may differ from
+     * the displayed value; a null copyText gives an ordinary row without a listener.
+     */
+    private fun addCopyableRow(
+        linearLayout: LinearLayout,
+        title: String,
+        value: String?,
+        copyText: String?
+    ) {
+        val firstNewChild = linearLayout.childCount
+        AppUtil.addRow(true, linearLayout, title, value)
+
+        if (copyText == null) return
+
+        // Every child that addRow has just appended belongs to this row.
+        for (position in firstNewChild until linearLayout.childCount) {
+            linearLayout.getChildAt(position).setOnLongClickListener {
+                copyRowValue(title, copyText)
+                true
+            }
+        }
+    }
+
+    private fun copyRowValue(title: String, text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
 }
